When the Home test helper fails to find a fragment, it only says "no" plus the class name. That gives no hint whether the test looked in the wrong fragment manager, asked for a deal-alert type that does not exist, or looked before the page was made. Asking for a deal-alert type together with a class that is not a deal-alert page can also crash with a bare ClassCastException. The failure should say exactly what was asked for and what the manager actually holds, including nested pages, so Home tests can be diagnosed without a debugger.

Most Home tests reach their pages through `find`. Usually it is given the child fragment manager of the `HomeFragment` that `open` returns, sometimes the activity's own manager. The method walks `fragments.getFragments()` and returns the first fragment that is an instance of the wanted class. When `xianBaoType` is 0 or more, that fragment must also be a `HomeXianBaoFragment` whose `type` matches. If nothing matches, it throws `AssertionError("no " + type.getSimpleName())`.

That message is the weak spot. Tests ask for deal-alert pages by type, and the pages are made by the Home tab at runtime. A failing lookup has several likely causes: the page is nested one manager deeper than the test looked, the type number is wrong, or the page has not been created or given a view yet. The current message cannot tell these apart. "no HomeXianBaoFragment" reads the same whether there are no deal-alert pages at all or there are several of other types.

There is also a real crash in the condition. It casts `f` to `HomeXianBaoFragment` as soon as `type.isInstance(f)` holds and `xianBaoType` is not negative. A call such as `find(manager, HomeTabOneFragment.class, 2)`, or one with a broad class like `Fragment.class`, hits the cast on a fragment that is not a deal-alert page. That call throws ClassCastException instead of failing as "not found". I want the type check to apply only to fragments that really are `HomeXianBaoFragment`. With a `f instanceof HomeXianBaoFragment` test in front of the cast, a non-deal-alert fragment simply does not match when a type is asked for.

I also considered rejecting such calls up front, by checking whether `HomeXianBaoFragment` is assignable from the requested class. That would wrongly refuse `Fragment.class` with a type, which can legitimately match a deal-alert page. The per-fragment check covers both cases and keeps one failure path.

For the failure itself, the message should name what was wanted and list what was there. What was wanted is the simple class name, plus " of type N" when a type was given; a small `wanted` helper builds that. The listing comes from a `describe` helper that goes through the fragments it is given. It writes each one's simple class name and adds " of type N" for deal-alert pages. It adds " (no view yet)" when `getView()` is null, since a page can exist before its view does. When the fragment is added and its own child manager holds fragments, it adds " holding " and the description of those children.

That recursion is the useful part. A test that passes the activity's manager while the page sits in `HomeFragment`'s child manager would see the page named inside the `HomeFragment` entry. The isAdded guard matters because `getChildFragmentManager` throws on a fragment that is not attached. For a manager that holds nothing, `describe` returns "no fragments at all" instead of an empty bracket pair.

I am deliberately not making `find` itself search nested managers. Callers pass a particular manager and get the first match at that level. Descending could return a different fragment than today, which the helper's contract does not ask for. The lookup, its order, the returned fragment and the exception type on failure all stay as they are. Only the failure text grows, and the stray ClassCastException becomes the usual AssertionError.

Two examples. Take `find(child, HomeXianBaoFragment.class, 3)` where the child manager holds, say, a `HomeTabOneFragment` and deal-alert pages of types 0 and 1, all with views. Today that throws "no HomeXianBaoFragment". Afterwards it throws "no HomeXianBaoFragment of type 3 among [HomeTabOneFragment, HomeXianBaoFragment of type 0, HomeXianBaoFragment of type 1]". Now take `find(child, HomeTabOneFragment.class, 2)` on the same manager. Today the `HomeTabOneFragment` passes `isInstance` and the cast throws ClassCastException. Afterwards it fails as "no HomeTabOneFragment of type 2 among [...]". Every existing call passes either -1 with a concrete class or a type with `HomeXianBaoFragment.class`, so successful lookups return exactly what they return now.

To pin this down, a test would look up a type that no page has and assert on the AssertionError's message: it should contain the wanted type and the types present. A second test would ask `main.getSupportFragmentManager()` for `HomeTabOneFragment` and check that the message shows it held under `HomeFragment`. A third would pass a non-deal-alert class with a type and expect an AssertionError rather than a ClassCastException. The `find` comment also has to say what a failure reports, since that is now part of its behaviour.

@@ -29,14 +29,48 @@
         return find(main.getSupportFragmentManager(), HomeFragment.class, -1);
     }
 
-    /** The fragment of the class (of the deal-alert type when type is 0 or more). */
+    /**
+     * The fragment of the class (of the deal-alert type when type is 0 or more). When there is none,
+     * the failure names what was asked for and every fragment the manager holds, with the type of each
+     * deal-alert page and the fragments nested in each, so that a test looking in the wrong manager,
+     * for the wrong type or too early says which.
+     */
     static <T extends Fragment> T find(FragmentManager fragments, Class<T> type, int xianBaoType) {
-        for (Fragment f : fragments.getFragments()) {
-            if (type.isInstance(f) && (xianBaoType < 0 || ((HomeXianBaoFragment) f).type == xianBaoType)) {
+        List<Fragment> all = fragments.getFragments();
+        for (Fragment f : all) {
+            if (type.isInstance(f) && (xianBaoType < 0
+                    || f instanceof HomeXianBaoFragment && ((HomeXianBaoFragment) f).type == xianBaoType)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + wanted(type, xianBaoType) + " among " + describe(all));
+    }
+
+    /** What a test asked find for, by class and, for a deal-alert page, by type. */
+    private static String wanted(Class<?> type, int xianBaoType) {
+        return type.getSimpleName() + (xianBaoType < 0 ? "" : " of type " + xianBaoType);
+    }
+
+    /** The fragments by class, with the type of each deal-alert page, whether it has a view yet and what it holds. */
+    private static String describe(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "no fragments at all";
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (f instanceof HomeXianBaoFragment) {
+                name += " of type " + ((HomeXianBaoFragment) f).type;
+            }
+            if (f.getView() == null) {
+                name += " (no view yet)";
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += " holding " + describe(f.getChildFragmentManager().getFragments());
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /** Lays the view out on a tall screen, so that every row of its lists is bound, as a frame would. */
